The practice result dialog shows the longest streak of the current practice, but nothing tells the learner how it compares with earlier practices. No record of the best streak is kept anywhere, so a learner cannot see that they beat it or how far they fell short. The dialog should remember the best streak across practices and show it next to this practice's streak when this one fell short. Callers should also be able to tell whether this practice set a new record.

Today populateContent reads the counts the caller set and fills three rating bars and three score texts. The second text, scoreTwoText, shows String.valueOf(bestStreak), which is the longest streak of this practice only. The only thing the dialog stores between practices is the "practice_done_count" integer. It reads that from the preferences of the shared prefs object, increments it, writes it back and logs it. No earlier streak survives, so the dialog has nothing to compare against.

The natural home for a record is the same SharedPreferences the counter already uses. populateContent already holds that object in the local preferences and already uses the read-then-apply pattern. I will add a second key, "practice_best_streak", read with a default of 0 just as the counter is. The stored format of the existing counter does not change, and the new key does not collide with it. I considered keeping the record inside the practice session or the activity instead. But the dialog is the one place that already persists per-practice stats, and PracticeActivity only sets fields and calls show(), so keeping it here needs no change in callers.

I put the new logic right after the practice_done event is logged. It reads the stored best and sets a public newStreakRecord flag when bestStreak is strictly greater than it. It writes the new value only in that case, so a tie or a worse streak never rewrites the key. It also fills a public allTimeBestStreak field with the larger of the stored value and the current streak. Both fields sit next to the other public state fields, with javadoc saying that populateContent fills them. The test code already inspects correctCount, mistakes and ratingBarOne directly after the dialog appears, so public fields fit how this class is checked.

For display, a small private formatStreak method decides the second text. When bestStreak is at least allTimeBestStreak, meaning a new record, a tie or no history at all, it returns the plain number as today. Otherwise it returns the streak, a slash and the record, for example "4 / 7". I keep the plain number in the equal case so a first practice or a tie does not show a redundant "7 / 7". I do not add a new string resource, since the other two texts are also built from raw numbers. The comment above the three setText calls says the texts show the raw counts. That stays true for the first and third texts but not for the second, so I rewrite it to say the second text may also carry the stored record.

Some examples. With a stored record of 7 and a bestStreak of 4, the text is "4" today. Afterwards it is "4 / 7", newStreakRecord is false and the stored value stays 7. With a stored 7 and a bestStreak of 9, the text is "9" both before and after, the flag is true, allTimeBestStreak is 9 and the key now holds 9. On a first practice with a streak of 3, the missing key reads as 0, so the flag is true, 3 is stored and the text is "3". A first practice with a streak of 0 is not a record, nothing is written, allTimeBestStreak is 0 and the text is "0".

One edge case is populateContent running a second time for the same dialog. The practice counter already double-counts then, and I leave that alone because it is outside this task. For the streak, the second pass reads the value the first pass stored. newStreakRecord becomes false, but allTimeBestStreak still equals bestStreak, so the text still shows the plain number rather than a misleading "9 / 9". That is acceptable, though a test should be aware of it.

Nothing else has to change. The ratings, the other texts, the event logging, getStyle and show() keep their behaviour. The existing assertions on correctCount, mistakes, getStyle and the first rating bar are untouched by this.

A test should pin down three things. First, with an empty preference store, a finished practice sets newStreakRecord and stores its bestStreak under "practice_best_streak". Second, after seeding a higher stored value, scoreTwoText reads "streak / record" and the stored value is unchanged. Third, with a seeded value equal to the streak, the text is the plain number and the flag is false.

@@ -36,6 +36,16 @@
     public RatingBar ratingBarTwo;
     public RatingBar ratingBarOne;
     public int bestStreak;
+    /**
+     * Highest best streak over all stored practices, including this one. populateContent fills it
+     * from preferences; it stays 0 until then.
+     */
+    public int allTimeBestStreak;
+    /**
+     * True when this practice's bestStreak is higher than every stored streak. populateContent
+     * sets it.
+     */
+    public boolean newStreakRecord;
     public int questionCount;
     public int style;
     public int iconRes;
@@ -81,17 +91,37 @@
         // The event carries the new total. For example, the third completed practice logs 3.
         Bundle bundle = app.analytics.EventLogger.buildCountBundle(doneCount);
         analytics.firebaseAnalytics.logEvent("practice_done", bundle);
+        // The all-time best streak is kept next to the practice counter. A missing key starts from
+        // 0, so any positive streak in the first practice becomes the record. Ties do not rewrite it.
+        int storedBestStreak = preferences.getInt("practice_best_streak", 0);
+        this.newStreakRecord = this.bestStreak > storedBestStreak;
+        if (this.newStreakRecord) {
+            preferences.edit().putInt("practice_best_streak", this.bestStreak).apply();
+        }
+        this.allTimeBestStreak = Math.max(storedBestStreak, this.bestStreak);
         // Each bar gets a rating from a star count and two counts: questions and correct, then
         // correct and best streak, then correct and correct minus mistakes. For example, 10
         // correct with 2 mistakes passes 10 and 8.
         this.ratingBarOne.setRating(app.stats.ProgressMath.rating(this.ratingBarOne.getNumStars(), this.questionCount, this.correctCount));
         this.ratingBarTwo.setRating(app.stats.ProgressMath.rating(this.ratingBarTwo.getNumStars(), this.correctCount, this.bestStreak));
         this.ratingBarThree.setRating(app.stats.ProgressMath.rating(this.ratingBarTwo.getNumStars(), this.correctCount, this.correctCount - this.mistakes));
-        // The texts show the raw counts, not the ratings.
+        // The texts show the raw counts, not the ratings. The streak text also shows the stored
+        // record when this practice fell short of it.
         this.scoreOneText.setText(String.valueOf(this.correctCount));
-        this.scoreTwoText.setText(String.valueOf(this.bestStreak));
+        this.scoreTwoText.setText(this.formatStreak());
         this.scoreThreeText.setText(String.valueOf(this.mistakes));
         this.setBody(body);
+    }
+
+    /**
+     * Text for the streak score: the streak alone when it reaches the all-time best, otherwise the
+     * streak followed by the record, for example "4 / 7".
+     */
+    private String formatStreak() {
+        if (this.bestStreak >= this.allTimeBestStreak) {
+            return String.valueOf(this.bestStreak);
+        }
+        return this.bestStreak + " / " + this.allTimeBestStreak;
     }
 
     @Override
